A video conference carries its dial-in numbers in one field and the details of where each number belongs in another, and nothing brings the two together. Any screen that wants to show a number next to its place has to do the matching itself, and must decide alone what to do with repeated or blank numbers and with numbers that have no details. The model should offer the dial-in numbers already matched with their details, and also grouped by place, with those cases settled once. Decoding, the existing fields and the printed form must stay as they are.

The model holds the dial-in data in two halves. `phones` is a plain list of strings under tag 4, and `phoneBelong` is a string-to-string map under the next tag. The comment in `decode` says outright that the two arrive separately and are never checked against each other. That is fine for a decoder, but it means the class stores the pieces of an answer without ever giving the answer: which number belongs to which place.

Whoever wants to show the numbers therefore has to write the join. It looks trivial until the odd inputs come up. The list can be null, because a tag that never arrives leaves the field at its default. The map can be null for the same reason, independently of the list. A number can be absent from the map, and the map can describe a number that the list does not offer. Every reader would have to settle these cases, and two readers could easily settle them differently.

I want the join to live next to the two fields, since the rules depend only on them. The map is probably keyed by the number itself: the field comment calls it the belonging information of the phone numbers, and a map from string to string has no other obvious key for that. I write this assumption into the field comment so that it is open to correction. It still has to be checked against what the server sends.

The tempting alternative is to do the join inside `decode`, when either tag arrives. I decide against it. The method is called once per tag, so at tag 4 the map may not be there yet, and I would have to join again at the next tag or depend on their order. The fields are also public and can be assigned directly, which would leave a stored result out of date. Computing the join on request from the current field values avoids both problems.

Storing the result would also mean a new instance field on a class that is `Serializable` and whose wire fields carry `FieldId` annotations. I would rather not add state there at all. Methods and a small nested value class leave the decoded fields and the serialised form alone. I call the methods `dialIns` and `dialInsByBelong` rather than giving them a `get` prefix, because some serialisers treat getters as properties, and a derived list has no business appearing in the data.

For the basic list, `phones` is the authority. It defines which numbers can be dialled and in which order, so the result follows it. An entry in `phoneBelong` for a number outside the list is ignored, since it is only a description of something not on offer. A number without an entry is kept with a null `belong`, because dropping it would hide a way to join the meeting merely for want of a label. A blank description counts as no description.

Null and blank numbers are skipped, as there is nothing to dial, and a repeated number appears once, at its first position. I compare the strings exactly as they arrive, without trimming or normalising them. Stripping spaces or dashes might make more keys match, but it would also alter what the user sees, and I have no grounds for guessing at formats. A `LinkedHashMap` keyed by number gives both the uniqueness and the order in one structure.

Take `phones` as 1001, 1002, 1001, 1003 and `phoneBelong` as 1001 to Beijing, 1003 to Beijing and 1009 to Shanghai. Today `decode` simply leaves those two collections side by side, with the repeated 1001 and the stray 1009 still in them. With the new method, `dialIns` gives three items: 1001 with Beijing, 1002 with a null `belong`, and 1003 with Beijing. The second 1001 is dropped, and 1009 never appears.

Grouping is the natural second view, because one place may well have several numbers and a screen would want to print its name once. For the same input, `dialInsByBelong` gives Beijing with 1001 and 1003, followed by a null key holding 1002. Groups come in the order in which their places first appear. The numbers without a place are collected apart and put last, so they do not split the named groups. I use a null key rather than an invented label, as the wording for an unknown place belongs to the screen.

The generic casts in `decode` remain unchecked. If a list arrives with elements that are not strings, storing it still succeeds and the `ClassCastException` comes when the elements are read, which now includes calling either new method. I considered checking the elements while decoding, but that would make some payloads fail earlier than they do today, which nobody asks for. The comment at that case has to mention the join now, so I rewrite it and keep the warning about element types.

Existing callers are unaffected. `CalendarCreateV2Model` and `CalendarDetailModel` only cast a decoded value to this class and keep it, and that works exactly as before. The printed form stays too: `toString` goes on showing the fields as stored and does not call the join, so logging a model does no extra work and cannot fail on a badly typed element. Both new methods build fresh collections each time, so a caller may sort or trim the result without touching the decoded fields.

A test should pin the example above for both methods, including the order and the null key at the end. It should also decode the two tags in either order and expect equal content, and cover each half being null: no list gives an empty result, and no map gives every number with a null `belong`. A blank number and a blank description each deserve a case. Finally, changing the returned list and then looking at `phones` would confirm that the decoded data is left alone.

@@ -1,13 +1,16 @@
 /*
  * Describes a video conference attached to an event: id, join url, room code, dial-in numbers with
  * a map of number details, a numeric type, name, description and extension map. decode stores each
- * value under its tag, and toString prints them in tag order.
+ * value under its tag, and toString prints them in tag order. dialIns and dialInsByBelong join the
+ * dial-in numbers with their details on request.
  */
 package com.alibaba.android.calendar.base.model.idl;
 
 import com.selrovel.idl.FieldId;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -28,11 +31,11 @@
     @FieldId(3)
     public String               roomCode;
 
-    /** 电话号 */
+    /** 电话号，与归属信息合并后的结果见 {@link #dialIns()} */
     @FieldId(4)
     public List<String>         phones;
 
-    /** 电话号归属信息 */
+    /** 电话号归属信息，以电话号为键 */
     @FieldId(5)
     public Map<String, String> phoneBelong;
 
@@ -69,9 +72,9 @@
                 this.roomCode = (String) o;
                 break;
             case 4:
-                // phones and phoneBelong arrive under separate tags and are never checked against
-                // each other. Both generic casts are unchecked, so wrong element types show up
-                // only when read.
+                // phones and phoneBelong arrive under separate tags, so they are stored as they
+                // come and joined only in dialIns. Both generic casts are unchecked, so wrong
+                // element types show up only when read, there or in a caller.
                 this.phones = (List<String>) o;
                 break;
             case 5:
@@ -94,6 +97,59 @@
         }
     }
 
+    /**
+     * Pairs the numbers in phones with their entries in phoneBelong, in the order of phones. Blank
+     * numbers are left out and a repeated number is listed once. A number without an entry is kept
+     * with a null belong, and an entry for a number that is not in phones is ignored.
+     *
+     * @return a new list, empty when there is no number to dial
+     */
+    public List<DialIn> dialIns() {
+        Map<String, DialIn> found = new LinkedHashMap<>();
+        if (phones != null) {
+            for (String phone : phones) {
+                if (!isBlank(phone) && !found.containsKey(phone)) {
+                    found.put(phone, new DialIn(phone, belongOf(phone)));
+                }
+            }
+        }
+        return new ArrayList<>(found.values());
+    }
+
+    /**
+     * Groups the result of dialIns by belong, in the order in which each belong first appears.
+     * Numbers without a belong come last, under the null key.
+     */
+    public Map<String, List<DialIn>> dialInsByBelong() {
+        Map<String, List<DialIn>> groups = new LinkedHashMap<>();
+        List<DialIn> unknown = new ArrayList<>();
+        for (DialIn dialIn : dialIns()) {
+            if (dialIn.belong == null) {
+                unknown.add(dialIn);
+                continue;
+            }
+            List<DialIn> group = groups.get(dialIn.belong);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(dialIn.belong, group);
+            }
+            group.add(dialIn);
+        }
+        if (!unknown.isEmpty()) {
+            groups.put(null, unknown);
+        }
+        return groups;
+    }
+
+    private String belongOf(String phone) {
+        String belong = phoneBelong == null ? null : phoneBelong.get(phone);
+        return isBlank(belong) ? null : belong;
+    }
+
+    private static boolean isBlank(String s) {
+        return s == null || s.trim().isEmpty();
+    }
+
     @Override
     public String toString() {
         // Unlike the other strings, name and description are printed without quotes.
@@ -109,4 +165,17 @@
                 ", extension=" + extension +
                 '}';
     }
+
+    /** A dial-in number with its belong info. It is derived data and never decoded itself. */
+    public static final class DialIn {
+        public final String phone;
+
+        /** Null when phoneBelong has nothing for this number. */
+        public final String belong;
+
+        DialIn(String phone, String belong) {
+            this.phone = phone;
+            this.belong = belong;
+        }
+    }
 }
